With SERVICES_EXT and SERVICES_EXT_EXCEPT, the rscm extractor makes one invoice position per usage record. An account often has several records in a month with the same comment, for example one per day for the same object. The invoice then repeats the same line several times, each with a small share of the charge. Add a variant of these functions, SERVICES_EXT_GROUP and SERVICES_EXT_GROUP_EXCEPT, that takes the same parameters but prints one line per comment within each service. That line carries the summed quantity and its proportional share of the charge. The existing functions must keep their current output.

Right now serviceExtended reads every row of rscm_service_account_<mid> for the month. For each row it builds a new RSCMService holding the row's amount and comment, and appends it to the list for that sid. It also adds the amount to the running total in the pair. Later, each charged service's summa is divided by that total into costPerPay. Every record in the list then becomes its own ExtractorPositionValue, named by makeTitle from the service title and the record's comment. Nothing ever merges records, so two rows with the same comment give two identically named positions.

Take sid 5 charged 120, with usage rows (1, "A"), (2, "B") and (3, "A") in that order. The total is 6 and costPerPay is 20. Today the invoice gets three positions: "A" with quantity 1 and summa 20, "B" with quantity 2 and summa 40, and "A" again with quantity 3 and summa 60. The wanted grouped output is two positions: "A" with quantity 4 and summa 80, and "B" with quantity 2 and summa 40.

I will offer grouping as two new function names rather than as an extra parameter. Parameter 2 onward is already taken by the sid list, passed through Utils.toString( paramList, 2 ). Putting a flag there would clash with existing templates. The function name is already how this class chooses behaviour: serviceSimple and serviceExtended each test it with equals. So serviceExtended will also accept SERVICES_EXT_GROUP and SERVICES_EXT_GROUP_EXCEPT. The first is folded into services and the second into servicesExcept, so the IN / NOT IN handling of sids in both queries needs no change. A separate group flag records that merging is wanted. The new names start with SERVICES_EXT, so the comment in extract about the "_EXT functions" still holds. serviceSimple does not match them and will decline as it does for the other extended names.

Merging happens while the usage rows are read, not when positions are emitted. In group mode, before a new RSCMService is created, a small private helper searches the sid's list for an entry with an equal comment. If it finds one, the amount is added to that entry's quantity. Otherwise a new entry is appended as today. The running total in the pair is updated the same way in both cases, so costPerPay is unchanged. The emitting loop needs no change, because it already makes one position per list entry. Since the first occurrence is the one kept, the grouped positions come out in the order their comments first appear in the result set.

Comments can be null. The helper compares with Objects.equals, so all null-comment records of a service fold into one entry, which makeTitle then names the same way it names a single null-comment record today. That needs a java.util.Objects import. The lookup is a linear scan of the sid's list. The list holds only one contract set's records for one month, so I prefer that over keeping a second map keyed by comment inside the pair.

For the old functions the non-group path must stay identical. I leave it as the exact same construction: a new RSCMService with quantity set to the row amount, then appended. It is not rewritten as ZERO plus amount, which would change nothing visible but is needless. Grouping also keeps money consistent. Multiplying costPerPay by a summed quantity gives exactly the sum of the separate products, because BigDecimal multiplication and addition are exact. So the grouped positions total the same as the ungrouped ones did.

The branch for a service with no usage records or a zero total is untouched, and it behaves the same under the new names. A quantity of zero on a record still just adds zero to its group. The serviceExtended javadoc names the functions it handles and says each record is kept, so it has to mention the grouped names and the merge by comment.

A test should cover the sid 5 example under all three names. SERVICES_EXT must still give the three positions with summas 20, 40 and 60. SERVICES_EXT_GROUP must give "A" with 4 and 80, then "B" with 2 and 40. SERVICES_EXT_GROUP_EXCEPT with sid 5 excluded must give nothing for it. A case with two null-comment rows should come out as one position. A service charged but with no usage rows should still get its full summa at quantity zero.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.BGRuntimeException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -208,15 +209,21 @@
 
     /**
      * Same inputs and return rules as serviceSimple, for SERVICES_EXT and SERVICES_EXT_EXCEPT, but
-     * each usage record is kept so the charge can be split.
+     * each usage record is kept so the charge can be split. SERVICES_EXT_GROUP and
+     * SERVICES_EXT_GROUP_EXCEPT work the same way, except that records of one service with equal
+     * comments are merged into a single record with their amounts summed.
      */
     public boolean serviceExtended( List<PositionValue> result, String function, Connection con, String cids, Calendar month, List<String> paramList )
     {
         try
         {
 
-            boolean services = function.equals( "SERVICES_EXT" );
-            boolean servicesExcept = function.equals( "SERVICES_EXT_EXCEPT" );
+            boolean servicesGroup = function.equals( "SERVICES_EXT_GROUP" );
+            boolean servicesGroupExcept = function.equals( "SERVICES_EXT_GROUP_EXCEPT" );
+            boolean services = function.equals( "SERVICES_EXT" ) || servicesGroup;
+            boolean servicesExcept = function.equals( "SERVICES_EXT_EXCEPT" ) || servicesGroupExcept;
+            // When grouping, records with equal comments share one position per service.
+            boolean group = servicesGroup || servicesGroupExcept;
 
             if ((services || servicesExcept) && (paramList.size() > 1))
             {
@@ -275,11 +282,26 @@
                         }
                         List<RSCMService> soForSid = pair.getFirst();
 
-                        RSCMService current = new RSCMService();
-                        current.quantity = quantity;
-                        current.comment = comment;
-
-                        soForSid.add( current );
+                        RSCMService current = null;
+                        if (group)
+                        {
+                            current = findByComment( soForSid, comment );
+                        }
+
+                        if (current != null)
+                        {
+                            // The first record with this comment keeps its place and collects
+                            // the amount.
+                            current.quantity = current.quantity.add( quantity );
+                        }
+                        else
+                        {
+                            current = new RSCMService();
+                            current.quantity = quantity;
+                            current.comment = comment;
+
+                            soForSid.add( current );
+                        }
                         // The running total becomes the divisor for the unit price below.
                         pair.setSecond( pair.getSecond().add( quantity ) );
 
@@ -370,6 +392,22 @@
     }
 
     /**
+     * Returns the record in the list whose comment equals the given one, or null if there is none.
+     * Two null comments count as equal.
+     */
+    private RSCMService findByComment( List<RSCMService> list, String comment )
+    {
+        for (RSCMService so : list)
+        {
+            if (Objects.equals( so.comment, comment ))
+            {
+                return so;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One usage record: its amount and the comment that names its position.
      */
     private class RSCMService
